Both intent builders repeat the same copy-pasted block twice: lecture_reward and lecture_start_warning open the live screen with identical code, and the lecture id is converted through an awkward boxed call. Each builder should handle both lecture nodes in a single branch, so the two cannot drift apart.

In both `createContentIntent` and `createTargetIntent`, the `lecture_reward` branch and the `lecture_start_warning` branch do exactly the same thing. Each builds a `Bundle`, puts `lecture_id` into it as an int, creates an intent for `LectureLiveActivity`, and nests the bundle under `BUNDLE_KEY_ARGS`. The only difference is the node string that is tested.

The feed branches already show the cleaner form this code prefers. `feed_digg` and `comment` share one branch joined with `||`. Leaving the lecture nodes as two pasted copies, in two methods, means four copies must stay in step by hand.

The conversion `bundle.putInt("lecture_id", Integer.valueOf(lecture_id))` boxes the parsed value into an `Integer` only to unbox it again for `putInt`. `Integer.parseInt` returns the primitive directly. It accepts and rejects exactly the same strings, so it is the plainer idiom with identical behaviour.

I fold the two lecture conditions into one `else if` with `||` in each builder, the same way the feed nodes are written. The explanatory comment about `BUNDLE_KEY_ARGS` stays on the surviving branch in `createContentIntent`, where it remains true. I keep the two builders separate rather than folding one into the other. They differ in return type, and that is a larger restructuring than this cleanup needs. The comments describing `createContentIntent` as mirroring `createTargetIntent` branch for branch stay accurate, because both builders change in the same way.

Here is an example. For custom content with node `lecture_start_warning` and lecture_id `"7"`, the current lines produce a `LectureLiveActivity` intent whose `BUNDLE_KEY_ARGS` bundle holds `lecture_id` 7. The merged branch produces exactly the same intent, and so does `lecture_reward` with the same id.

One edge case keeps its present behaviour. A lecture node whose lecture_id is missing comes back from `optString` as an empty string, or it may be non-numeric. In that case `parseInt` throws `NumberFormatException`, just as `valueOf` does today. A test should pin down that both lecture nodes yield the live-screen component with the same nested int, in both builders. It should also check that an unknown node still yields an intent with no component.

@@ -190,16 +190,11 @@
 			bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", 5);
 			bundle.putBoolean("shouldComment", false);
 			intent.putExtras(bundle);
-		} else if ("lecture_reward".equals(node)) {
+		} else if ("lecture_reward".equals(node) || "lecture_start_warning".equals(node)) {
 			Bundle bundle = new Bundle();
 			// lecture_id arrives as a string and is converted to the int that is nested under
 			// BUNDLE_KEY_ARGS for the live screen.
-			bundle.putInt("lecture_id", Integer.valueOf(lecture_id));
-			intent = new Intent(context, LectureLiveActivity.class);
-			intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-		} else if ("lecture_start_warning".equals(node)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("lecture_id", Integer.valueOf(lecture_id));
+			bundle.putInt("lecture_id", Integer.parseInt(lecture_id));
 			intent = new Intent(context, LectureLiveActivity.class);
 			intent.putExtra("BUNDLE_KEY_ARGS", bundle);
 		}
@@ -236,16 +231,11 @@
 			bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", 5);
 			bundle.putBoolean("shouldComment", false);
 			intent.putExtras(bundle);
-		} else if ("lecture_reward".equals(node)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("lecture_id", Integer.valueOf(lecture_id));
+		} else if ("lecture_reward".equals(node) || "lecture_start_warning".equals(node)) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("lecture_id", Integer.parseInt(lecture_id));
 			intent = new Intent(context, LectureLiveActivity.class);
 			intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-		} else if ("lecture_start_warning".equals(node)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("lecture_id", Integer.valueOf(lecture_id));
-			intent = new Intent(context, LectureLiveActivity.class);
-			intent.putExtra("BUNDLE_KEY_ARGS", bundle);
 		}
 		return intent;
 	}
